The four ready-made IBAN screen lambdas are meant to show IbanScreen in one fixed state, but they build a new IbanUiState and a new SnackbarHostState every time their body runs again. A snackbar on screen at that moment loses its host and disappears, and the bank information in the prompt variant is created afresh. Each lambda should keep the same state and the same snackbar host for as long as it stays in the composition. What each variant displays, the empty callbacks and the lambda names and types must stay as they are.

Each of the four lambdas calls IbanScreen directly and constructs two of its arguments in the argument list: an IbanUiState and a SnackbarHostState. A composable body is not a constructor that runs once, because Compose may execute it again while the same content stays on screen. Nothing in these calls is wrapped in remember, so every execution allocates both objects anew and hands IbanScreen arguments it has not seen before.

These lambdas take no parameters and read no state themselves, so Compose can usually skip them when a parent recomposes. That makes the problem rare, but it does not remove it. When a value provided through a staticCompositionLocalOf above the lambda changes, Compose recomposes all the content below that provider without skipping, and the lambda body runs again. A lambda that is supposed to represent one fixed state should not depend on how often that happens.

The snackbar host is the more serious half. SnackbarHostState is a stateful holder: it owns currentSnackbarData and the mutex that queues calls to showSnackbar. Suppose ibanScreenDefault runs once and creates host A, and IbanScreen, which probably renders it through a SnackbarHost, shows a message on A. If the body now runs again, the present code creates host B and passes that instead. B has no current data, so the message vanishes. The showSnackbar call on A also stays suspended until its coroutine is cancelled, since no SnackbarHost is displaying A and timing it out any more. With a remembered host, both executions pass A and the message runs its normal course.

The IbanUiState is the milder half, but it has the same cause. In ibanScreenWithIban the state contains the result of InfoFactory.instance.create(), so two executions of the body mean two calls to create() today. With the state remembered, the second execution reuses the first result and create() is called once. For ibanScreenWithAmount, two executions currently build two BannedFromCashOut objects, each holding Currency(20000.0). The displayed amount is identical, yet the instance differs, and whether that matters depends on how equality is defined for these types and on what IbanScreen keys its effects on. Remembering the instance makes that question irrelevant.

I could write two remember calls into each of the four lambdas. That would work, but it repeats the same pair four times alongside the same three empty callbacks, and a fifth variant could easily forget one of them. The four calls already differ only in their state, so I prefer one private composable, IbanScreenInFixedState, which takes a function that creates the state, remembers the state and the host, and calls IbanScreen. It has to take a function rather than a finished IbanUiState, because a finished value would again be constructed on every execution of the lambda, before remember had any chance to keep it.

Moving the host into a top-level val would also avoid the repeated allocation, but it would be wrong. The host would then outlive the composition, and two places showing the same lambda would share one snackbar queue. Since remember stores its value by position in the composition, each use of a lambda still gets its own host, even though all four go through the same function. I see no reason for rememberSaveable either: the state is fixed and can be rebuilt, and a host with a suspended caller is not something to save.

The creation function runs inside remember, where composable calls are not allowed. The expressions involved are plain constructor calls, IbanStepProvider.firstStep and InfoFactory.instance.create(). The last two are probably ordinary members, and compiling will confirm that. The remember call has no keys, which is deliberate: the function never captures anything that changes, so there is nothing to invalidate. If a lambda leaves the composition and comes back later, it gets fresh objects, just as it does now.

Callers should notice nothing except the stability. The four lambdas keep their names, their internal visibility and the type @Composable () -> Unit, and IbanScreen receives the same five positional arguments with the same contents. The comment at the top speaks of four IbanScreen calls that each get a new SnackbarHostState, which no longer describes the code, so it has to say that the state and the host are remembered.

A useful Compose test would place one lambda under a provider of a static composition local, change the provided value to force another execution, and check that the screen still shows the same content. For ibanScreenWithIban it could also pin down that create() runs only once across both executions, provided InfoFactory.instance can be replaced in a test. Checking that a visible snackbar survives needs a way to make IbanScreen show one, which I still have to look at, since the callbacks here are empty.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas: four label slots that each render one localized Text inside
- * a RowScope, and four IbanScreen calls that each get one fixed IbanUiState, empty callbacks and
- * their own new SnackbarHostState, so each shows the screen in a single state with no behavior
- * behind it.
+ * a RowScope, and four lambdas that each show IbanScreen with one fixed IbanUiState, empty callbacks
+ * and their own SnackbarHostState. The state and the host are remembered, so each lambda shows the
+ * screen in a single state across recompositions, with no behavior behind it.
  */
 package com.valdetia.wallet.presentation.iban
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.content.InfoFactory
 import app.model3.Currency
@@ -34,48 +35,43 @@
  * IbanStepProvider.firstStep there.
  */
 internal val ibanScreenDefault: @Composable () -> Unit = {
-    IbanScreen(
-        IbanUiState.Normal(null),
-        {},
-        {},
-        {},
-        SnackbarHostState()
-    )
+    IbanScreenInFixedState { IbanUiState.Normal(null) }
 }
 
 internal val ibanScreenWithWallet: @Composable () -> Unit = {
-    IbanScreen(
-        IbanUiState.Normal(IbanStepProvider.firstStep),
-        {},
-        {},
-        {},
-        SnackbarHostState()
-    )
+    IbanScreenInFixedState { IbanUiState.Normal(IbanStepProvider.firstStep) }
 }
 
 internal val ibanScreenWithIban: @Composable () -> Unit = {
-    IbanScreen(
+    IbanScreenInFixedState {
         IbanUiState.Normal(
             null,
             registrationPhase = IbanInputState.Prompt("4200310340"),
             eligibleBanks = InfoFactory.instance.create()
-        ),
-        {},
-        {},
-        {},
-        SnackbarHostState()
-    )
+        )
+    }
 }
 
 /**
  * Uses BannedFromCashOut instead of Normal, carrying only a verificationFee amount.
  */
 internal val ibanScreenWithAmount: @Composable () -> Unit = {
+    IbanScreenInFixedState { IbanUiState.BannedFromCashOut(verificationFee = Currency(20000.0)) }
+}
+
+/**
+ * Shows IbanScreen in the one state that createState returns. createState runs inside remember, so
+ * a recomposition passes on the same state and the same SnackbarHostState as before.
+ */
+@Composable
+private fun IbanScreenInFixedState(createState: () -> IbanUiState) {
+    val uiState = remember { createState() }
+    val snackbarHostState = remember { SnackbarHostState() }
     IbanScreen(
-        IbanUiState.BannedFromCashOut(verificationFee = Currency(20000.0)),
+        uiState,
         {},
         {},
         {},
-        SnackbarHostState()
+        snackbarHostState
     )
 }
